Once a remote configuration is held in memory, getFile always answers "remoteConfigurations" with that copy, so JavaScript cannot pick up a newer one while the app runs. Let callers pass a boolean `forceRefresh` option to request a fresh fetch. Offline, and without the option, the held copy should still be returned.

For `RequestedFileType.RemoteConfiguration`, `getFile` checks whether `AppData.getRemoteConfigurationJson()` is non-empty and, if so, resolves the promise with that string and returns. Only a null or empty value falls through to `fetchByType`. That is a sensible default, because it saves a request, but it leaves the JavaScript side no way past the held copy. If the configuration changes on the server during a long session, every call keeps getting the string that `AppData` holds.

I add a `forceRefresh` key to the `options` map and make the shortcut depend on it. Dropping the shortcut altogether would turn every existing call into a fetch, and a separate bridge method would duplicate a request that `getFile` already serves. The test goes into a small helper, `shouldForceRefresh`, and is the last operand of the condition, so it runs only for a remote configuration that is already held. The other types in this branch are unaffected by the option.

The helper treats null options, a missing key and a null value as false. It also requires `APConnectivity.isConnected`, because without a connection a refresh cannot succeed and the held copy is a better answer than a probable rejection. If the device is connected but the fetch fails, the promise is probably rejected, which tells the caller that the refresh did not happen; a call without the option still gets the held copy. I do not write the fetched value back to `AppData`, so later plain calls keep returning the held string. It still has to be checked that `LoaderCache` goes to the network for this URL rather than answering from its own entry.

Suppose `AppData` holds `{"a":1}` and the device is online. Today a call with `{forceRefresh: true}` resolves to `{"a":1}`; with the new condition it reaches `fetchByType`. With `{forceRefresh: false}`, or with null options, it resolves to `{"a":1}` both before and after. A test should pin down those cases, plus `forceRefresh: true` while offline, which must also resolve to `{"a":1}`.

@@ -180,8 +180,11 @@
             }
             RequestedFileType.RemoteConfiguration, RequestedFileType.Layout, RequestedFileType.CellStyles, RequestedFileType.PipesEndpoint -> {
                 // A remote configuration already held in AppData is returned without a network
-                // fetch. A null or empty value falls through to fetchByType.
-                if (requestedType == RequestedFileType.RemoteConfiguration && !AppData.getRemoteConfigurationJson().isNullOrEmpty()) {
+                // fetch, unless the caller asks for a refresh. A null or empty value falls through
+                // to fetchByType.
+                if (requestedType == RequestedFileType.RemoteConfiguration
+                        && !AppData.getRemoteConfigurationJson().isNullOrEmpty()
+                        && !shouldForceRefresh(options)) {
                     promise.resolve(AppData.getRemoteConfigurationJson())
                     return
                 }
@@ -268,7 +271,20 @@
     @ReactMethod
     fun getDefaultLayoutId(promise: Promise) = promise.resolve(getDefaultLayoutIdFromStorage())
 
+    /**
+     * True when the options carry forceRefresh = true and there is a connection to refresh over.
+     * Offline the request is ignored, so the caller still gets the configuration already held.
+     */
+    private fun shouldForceRefresh(options: ReadableMap?) =
+            options != null
+                    && options.hasKey(OPTION_FORCE_REFRESH)
+                    && !options.isNull(OPTION_FORCE_REFRESH)
+                    && options.getBoolean(OPTION_FORCE_REFRESH)
+                    && APConnectivity.isConnected(reactApplicationContext)
+
     companion object {
+        // Boolean key in the getFile options. It only affects the remote configuration type.
+        const val OPTION_FORCE_REFRESH = "forceRefresh"
         private const val TAG = "AppLoaderBridge"
         private const val NAME = "AppLoaderBridge"
         // These strings must match the type names sent from JavaScript exactly, since
